The binder for the protocol dialog spreads one rule across the whole of its bind method. Each of the four child lookups repeats the same find, null check and jump to a shared error path. A mutable id variable has to be kept in step by hand so that the error names the right view. The root is also cast twice and handed to the constructor twice. The method should read as a short, straight sequence of required lookups. It must behave exactly as it does now: the same lookup order, the same error text for the first missing view, and the same object in both root fields.

Today bind declares an int id and opens a labeled block. For each of actionNo, actionOk, contentTv and titleTv it first stores the resource id in id. It then calls ViewBindings.findChildViewById and leaves the block with break missingId if the result is null. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The correctness of the error message rests entirely on each lookup writing id before it searches. A new child added without that line would report the wrong view. The pattern is the same four times and differs only in the id and the target type.

The second awkwardness is the root. Between the contentTv and titleTv lookups, bind casts rootView to ConstraintLayout into the local layout. The constructor call then casts rootView a second time and passes both the fresh cast and layout. Inside the constructor, rootView and layout are stored separately, although they are always the same object. The private constructor therefore takes a parameter whose only legal value is another parameter.

I plan to move the repeated step into one private generic helper, requireChild, which takes the root view and an id. It calls ViewBindings.findChildViewById and returns the view if it is found. Otherwise it builds the exact same message from getResources().getResourceName(id) and throws the same NullPointerException. Because the id is a parameter, the message can no longer drift from the lookup that failed. With that, bind becomes four assignments and the cast, in the current order. The labeled block and the id variable go away.

I also want the constructor to take the root once and set both rootView and layout from it. The constructor is private and bind is its only caller, so nobody outside is affected. The public layout field keeps its name, its type and its value. The dialog sets its background through binding.layout, and that still lands on the root view.

One alternative the code suggests is to cast rootView to ConstraintLayout once at the top of bind and reuse it everywhere. I am not doing that, because it moves the ClassCastException ahead of the first three lookups. Today a root of the wrong type that is also missing actionNo fails with the NullPointerException naming actionNo. After such a move it would fail with a ClassCastException instead. The cast stays exactly between contentTv and titleTv. The comment next to it, which explains that ordering, stays correct once it no longer mentions id.

Type checks behave as before. findChildViewById is already generic, so the checkcast happens where the result is assigned. With requireChild the assignment to TextView, FlatButton or TextViewCompat in bind still carries that checkcast. A child with the right id but the wrong class still throws ClassCastException at the same lookup. The comments in bind must be reworded, because they currently explain the id variable. I keep the mapping from field names to layout ids, since the fields are renamed relative to the ids.

Take a root that holds all four children. Under the current lines, bind returns a binding whose getRoot() and layout are the same ConstraintLayout, with cancelText from actionNo and okButton from actionOk. Under the new lines the result is identical. Now take a ConstraintLayout root that lacks actionOk. Today id holds R.id.actionOk when the null is seen, and the exception reads "Missing required view with ID: " followed by the resource name of actionOk. With the helper, requireChild receives R.id.actionOk and throws that same text, and contentTv and titleTv are never searched. A root that is a FrameLayout with actionNo, actionOk and contentTv present but no titleTv still throws ClassCastException before titleTv is consulted.

A test should cover a complete layout and check that getRoot() and layout are the same instance. It should also cover each child missing in turn, asserting the exact message and the NullPointerException type. Finally it should cover a non-ConstraintLayout root that lacks titleTv and expect a ClassCastException rather than the message naming titleTv.

@@ -45,13 +45,12 @@
 
     private OtherDialogProtocolBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView cancelText, @NonNull FlatButton okButton,
-            @NonNull TextViewCompat contentText, @NonNull ConstraintLayout layout,
-            @NonNull TextView titleText) {
+            @NonNull TextViewCompat contentText, @NonNull TextView titleText) {
         this.rootView = rootView;
         this.cancelText = cancelText;
         this.okButton = okButton;
         this.contentText = contentText;
-        this.layout = layout;
+        this.layout = rootView;
         this.titleText = titleText;
     }
 
@@ -78,46 +77,31 @@
 
     @NonNull
     public static OtherDialogProtocolBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup so the exception names the first missing child. The fields
-        // map from layout IDs as follows: cancelText from actionNo, okButton from actionOk,
-        // contentText from contentTv and titleText from titleTv.
-        int id;
-        missingId: {
-            id = R.id.actionNo;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
+        // Children are looked up in a fixed order so the exception names the first missing one.
+        // The fields map from layout IDs as follows: cancelText from actionNo, okButton from
+        // actionOk, contentText from contentTv and titleText from titleTv.
+        TextView cancelText = requireChild(rootView, R.id.actionNo);
+        FlatButton okButton = requireChild(rootView, R.id.actionOk);
+        TextViewCompat contentText = requireChild(rootView, R.id.contentTv);
 
-            id = R.id.actionOk;
-            FlatButton okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
+        // If the root is not a ConstraintLayout this throws ClassCastException before titleTv is
+        // checked. If the cast passes and titleTv is missing, the message names titleTv.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            id = R.id.contentTv;
-            TextViewCompat contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
+        TextView titleText = requireChild(rootView, R.id.titleTv);
 
-            // This cast does not change id. If the root is not a ConstraintLayout it throws
-            // ClassCastException before titleTv is checked. If the cast passes and titleTv is
-            // missing, the message names titleTv.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
+        // The one cast root serves as both rootView and layout, so changes through either field
+        // act on one view.
+        return new OtherDialogProtocolBinding(layout, cancelText, okButton, contentText, titleText);
+    }
 
-            id = R.id.titleTv;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Both rootView and layout receive the same cast root, so changes through either field
-            // act on one view.
-            return new OtherDialogProtocolBinding((ConstraintLayout) rootView, cancelText, okButton,
-                    contentText, layout, titleText);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
